The share-income record screen fetches its entries when it opens and then never again. Pull-to-refresh is switched off, so someone who has just earned something has to leave the screen and open it again to see it, and an empty record offers no way to check again.

Let the user pull down to reload, and tap the empty state to do the same. Coming back to the screen should also reload the entries once they are a minute old or more. A slow earlier reply must never overwrite a newer one. Load-more stays off.

The screen currently works as a one-shot snapshot. onCreate switches off refresh, over-scroll drag and load-more, then attaches a refresh listener and a load-more listener that no gesture can reach, and finally calls loadData. After that single call nothing the user does asks for the entries again. The plumbing for a refresh is nearly all there: onRefresh sets isRefresh and calls loadData, and the callback already closes an indicator. What is missing is a way in.

That matters because these are income figures. Both a share dialog in the live room and the share page open this screen, so people probably look at it right after sharing, when the numbers are most likely to move. An entry that arrives a moment after the reply stays unseen until the activity is closed and started again.

The obvious first step is to pass true to setEnableRefresh. On its own that is not quite enough, for two reasons. The first is overlap: the opening load can still be on its way when the user pulls, and then two requests are running at once. The second is the empty state, where I can't count on the gesture arriving.

Take the overlap first, with values. Suppose the opening load is request 1 and a pull sends request 2. The callback as it stands treats every reply alike, so reply 1 would close the pull's indicator while request 2 is still running. If reply 2 came first with five entries and reply 1 came later with four, pageIndex would be 0 for both, the list would be cleared again, and the user would end up with the older four. Today only one request is ever sent by the user's path, so this is harmless; it becomes real as soon as the gesture works.

I give each call a number from a counter, latestRequest, and let the callback return at once when its own number is no longer the latest. With the same values, reply 1 carries number 1 while latestRequest is 2, so it touches neither the indicator nor the list, whichever order the replies arrive in. Reply 2 closes the indicator and fills the list with five entries. Everything here presumably runs on the main thread, as the callback already updates views directly, so a plain int is enough.

A boolean that blocks new requests while one is running would be shorter, and I considered it. Its weakness is that a reply which never comes would leave the flag set and every later pull would do nothing. With numbering, a fresh pull always sends a fresh request, and the worst a lost reply can do is leave one indicator open until the next reload finishes.

The numbering also settles an awkward point about isRefresh. The callback reads that field when the reply arrives, which could describe the wrong request if another had started in between. Once only the newest reply gets past the check, the field necessarily describes that reply's own request, so I can leave the branch as it is and correct its comment. I also pass the outcome to finishRefresh, so that a header which distinguishes success from failure can show a failed pull as failed.

For the empty state, the callback hides the recycler view and shows noDataLayout when a successful reply leaves nothing to list. Whether a pull over that layout reaches the refresh layout depends on how the two are nested in the XML, which I would still have to check. A tap avoids the question. I have the tap call autoRefresh, which plays the normal refresh animation and goes through the listener that is already attached, so there is only one reload path. It also means repeated taps during a running refresh should not pile up requests.

The third way in is returning to the screen. onRestart fits better than onResume, because it does not run on first creation and so cannot double the load that onCreate makes. It also stays quiet when something merely covers the activity briefly without stopping it. Reloading on every return would be wasteful, though, so I only do it when the entries are old enough.

Old enough means 60 seconds since the last successful reply, measured with SystemClock.elapsedRealtime because that clock keeps counting during sleep and does not jump when the user changes the time. If the entries arrive at 100000 and the user returns at 130000, the difference is 30000 and nothing is sent. At 160000 the difference is exactly 60000 and the comparison is inclusive, so the list reloads. Under the present lines neither return sends anything.

loadedAt starts at 0 and is set only when code is 0. A screen whose opening load failed therefore counts as out of date and tries again on the next return, without waiting for the minute. A failed pull on a list that had loaded keeps the earlier time, which is right, since the rows on screen are still the earlier ones. Failures keep their present treatment: the list stays and the message is shown as a toast. That now also applies to a reload on return, and I think it should, because the user then knows the figures may be old.

I deliberately leave load-more off. pageIndex is advanced for it, but the request always passes 0 as its first argument, so a further page would probably bring the same entries and append them a second time. Whether that argument is a page number at all has to be confirmed against the API before anyone enables it. A refresh has no such doubt, as it sends exactly the request the screen sends today and replaces the list.

Outside the screen nothing needs to move. onRefresh keeps its signature, the listeners are constructed as before, and the callers that open the screen are unaffected. Two comments would become false, the class description that says the gestures are off and the one above the gesture settings, so both need rewriting along with the behaviour.

A test should pin the ordering first: with two requests outstanding, deliver the replies in reverse and check that the list holds the second request's entries and that the first reply leaves the indicator alone. Next come the age limits, with no request just under 60000 milliseconds, one at exactly 60000, and one on any return after a failed opening load. Finally, a tap on the empty layout should lead to a single new request, and a failed reload should leave the existing rows in place.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's share-income entries, each with a nickname, avatar and lottery and gift income,
  * or an empty-state layout when there are none. onCreate looks up the views, builds the adapter
- * over incomeList, turns off the refresh gestures and calls loadData once. loadData uses the
- * isRefresh flag to choose between resetting and advancing pageIndex, then its callback closes the
- * matching refresh indicator, updates incomeList and redraws the adapter. onRefresh and onLoadMore
- * set isRefresh before calling loadData.
+ * over incomeList, turns on pull-to-refresh and calls loadData for the first time. The entries are
+ * loaded again when the user pulls down, taps the empty-state layout, or comes back to the screen
+ * after the entries have gone out of date. loadData uses the isRefresh flag to choose between
+ * resetting and advancing pageIndex, then its callback closes the matching refresh indicator,
+ * updates incomeList and redraws the adapter. Only the reply to the newest request is used.
+ * onRefresh and onLoadMore set isRefresh before calling loadData.
  */
 package com.live.fox.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
 
 public class ShareRecordActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the entries count as out of date when the user comes back to
+     * this screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noDataLayout;
@@ -51,6 +60,17 @@
      */
     private int pageIndex = 0;
     private boolean isRefresh = true;
+
+    /**
+     * Number of the newest request. A pull can start a request while an earlier one is still
+     * running, and the reply to the earlier one must then be ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reply, or 0 while there has been none.
+     */
+    private long loadedAt = 0;
 
     private List<ShareIncomeInfo> incomeList = new ArrayList<>();
 
@@ -66,13 +86,21 @@
             pageIndex++;
         }
 
+        latestRequest++;
+        final int request = latestRequest;
+
         PromotionApi.getInstance().getShareIncomeDetail(0, new ResultCallback<List<ShareIncomeInfo>>() {
             @Override
             public void onResult(int code, String msg, List<ShareIncomeInfo> list) {
-                // Closes whichever indicator belongs to this request. isRefresh is read when the
-                // reply arrives, not when the request was sent.
+                // A newer request has been sent since. Its own reply closes the indicator and
+                // fills the list, so this one must not touch either.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Closes whichever indicator belongs to this request. Only the newest request gets
+                // this far, so isRefresh still has the value it was sent with.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(code == 0);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -80,6 +108,7 @@
                     LogUtils.log(code + "," + msg + "," + list);
                 }
                 if (code == 0) {
+                    loadedAt = SystemClock.elapsedRealtime();
                     if (pageIndex == 0) {
                         incomeList.clear();
                     }
@@ -100,7 +129,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // On a failure the list and the empty-state view stay as they were, and only
-                    // the message is shown.
+                    // the message is shown. loadedAt keeps the time of the last success, because
+                    // the entries on screen are still the ones from then.
                     ToastUtils.showToast(msg);
                 }
             }
@@ -158,16 +188,46 @@
 
         initRecycler();
 
-        // Pull-to-refresh and load-more are both switched off here. The listeners set below are
-        // attached but get no gesture from the user while these stay disabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the entries. Load-more stays switched off, so its listener below is
+        // attached but gets no gesture from the user.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new ShareRecordRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new ShareRecordLoadMoreListener(this));
 
+        // The list is hidden while there are no entries, so a tap on the empty-state layout starts
+        // the same refresh as a pull, with its indicator.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         loadData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so it never
+     * repeats the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutOfDate()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet, or when the last success is at least RELOAD_AFTER_MS
+     * ago.
+     */
+    private boolean isOutOfDate() {
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     public void onRefresh(RefreshLayout layout) {
